The game-plan screen wires each entry through its own click handler, and each handler exists only to hold one address. Adding, renaming or dropping a division means touching the listener wiring in onCreate and a separate handler method, and the two can drift apart without any warning. I want every entry and its address declared together in one place, in the order shown today, with the wiring derived from that declaration. Tapping any entry must still open exactly the same page as now, so that adding a division becomes a one-line change.

Today onCreate sets the layout and then makes nine separate findCachedView calls. Each call attaches a lambda that forwards the activity and the clicked view to a private static method. Each of those nine methods ignores the view and calls openUrl with a fixed address. The comment above the handlers says so openly: they differ only in the address they pass. The file's header comment says the same.

The address for an entry therefore lives far from the id that triggers it, with a method name in between that adds nothing. The mapping from R.id.volleyball_mixed to the page ending in ktfvolleymixed exists only by reading the onCreate line and then finding the matching method. The names are also not consistent. Only four of the nine handlers echo the id exactly, and faustball_men leads to onFaustballMaennerClick. That is the kind of mismatch that makes it easy to wire one id to the wrong handler when a new division arrives.

What I want is a single table that pairs each view id with its address. onCreate can then walk that table and attach a listener to every key. Each entry becomes one put call, and there is nowhere else for an entry to be forgotten.

For the table I use a LinkedHashMap from Integer to String, filled by a small static builder and wrapped with Collections.unmodifiableMap, so nothing at runtime can alter it. LinkedHashMap matters here. Today the listeners are attached in a fixed order, from unihockey down to faustball_senior. Iterating a LinkedHashMap keeps insertion order, so the wiring happens in exactly that order. A HashMap would give no such guarantee. The file already imports LinkedHashMap and Map, so the only new import is java.util.Collections.

The code suggests two ways to build the listener. One keeps the shape of the existing handlers: a single static method takes the activity and the view, looks the address up by it.getId(), and calls openUrl. The other captures the address in the lambda when the listener is attached. I prefer the capture. The id lookup would need a null branch for a view that is not in the table, and that branch could never run, because only table keys ever get the listener. With the address captured per entry, there is no lookup at click time and no dead path. The static handlers exist only as indirection around a constant, so I drop them. They are private, so nothing outside the class can rely on them.

I also considered keeping nine explicit setOnClickListener lines that each pass a literal address straight to openUrl. That removes the handler methods, but the id list and the address list would still sit in onCreate with no single declaration to read or test. The table is the point of the change, so the loop goes with it.

One thing to keep in mind is when the table is built. It is a static final field initialised by a static method, and it reads R.id constants. Those are plain ints available at class initialisation, whether or not they are compile-time constants. The static block that creates a Companion runs first, which does not matter because the two are independent.

The behaviour around the layout stays as it is. setContentView still runs before any findCachedView call, and the existing comment about that ordering stays true, so I keep it. If an id in the table is missing from the layout, findCachedView returns null and setOnClickListener throws a NullPointerException. That is the same failure the current explicit lines have, so a broken layout still fails loudly at onCreate instead of leaving a dead entry. The loop passes each Integer key to findCachedView(int), which unboxes it. The keys come from R.id constants, so none is null.

Here is one tap traced both ways. Take the mixed volleyball entry. Now, tapping R.id.volleyball_mixed runs the lambda and calls onVolleyMixedClick(this, v), which calls openUrl with the address ending in ktfvolleymixed. After the change, the loop reaches the entry keyed R.id.volleyball_mixed, captures the value ending in ktfvolleymixed, and attaches v -> openUrl(url). The same tap calls openUrl with the identical string, so the ACTION_VIEW intent carries the same Uri. The same holds for faustball_men: today it goes through onFaustballMaennerClick to the address ending in ktffaustballmaenner, and after the change the table maps that id directly to that address.

The header comment of the file describes the old structure. It talks about a click lambda that forwards to a static handler and says each handler passes its own address. That becomes false, so I rewrite it to describe the table and the single kind of listener. The comment inside onCreate about each lambda forwarding to a static handler goes too, and a short note on how the loop uses the table replaces it. The Javadoc above the removed handlers disappears with them, and the table gets its own comment stating that its order is the wiring order.

Nothing else in the class changes. getScreenName, openUrl, viewById and findCachedView keep their signatures and bodies. Any code that builds the activity through Robolectric and calls setup() still gets a fully wired activity. The public surface is untouched: the class, Companion, getScreenName, viewById and findCachedView all stay.

A test should pin down the mapping end to end. For each of the nine ids, it should click the view on a set-up activity, take the next started intent from the Robolectric shadow, and assert two things: the action is ACTION_VIEW and the data equals the expected address. That covers both a wrong pairing and a missing entry. A second check should confirm that each of the nine views has a click listener after setup, so that an id accidentally left out of the table shows up as a failure and not as a silently inert tile.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of game-plan entries, one per sport or division, and opens a fixed web page for
- * each one when it is tapped. onCreate sets the layout, then looks up each entry through
- * findCachedView and attaches a click lambda that forwards to a static handler. Each handler
- * passes its own address to openUrl, which fires an ACTION_VIEW intent so that an app able to show
- * web links displays the page. findCachedView stores views in viewById and can only find them
- * after setContentView has run.
+ * each one when it is tapped. A single table pairs each entry's view id with its address. onCreate
+ * sets the layout, then walks that table, looks up each entry through findCachedView and attaches
+ * a click lambda that passes the entry's address to openUrl, which fires an ACTION_VIEW intent so
+ * that an app able to show web links displays the page. findCachedView stores views in viewById
+ * and can only find them after setContentView has run.
  */
 package ch.stv.turnfest.ui.event.gameplans;
 
@@ -17,6 +17,7 @@
 
 import ch.stv.wyland23.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,57 +39,32 @@
         // nothing before it is set, and a null view would throw on setOnClickListener.
         setContentView(R.layout.activity_game_plans);
 
-        // Each lambda passes the activity and the clicked view to a static handler, and every
-        // handler opens the same address whichever view triggered it.
-        findCachedView(R.id.unihockey).setOnClickListener(v -> onUnihockeyClick(this, v));
-        findCachedView(R.id.schnurball).setOnClickListener(v -> onSchnurballClick(this, v));
-        findCachedView(R.id.volleyball_turnerinnen).setOnClickListener(v -> onVolleyTurnerinnenClick(this, v));
-        findCachedView(R.id.volleyball_turner).setOnClickListener(v -> onVolleyTurnerClick(this, v));
-        findCachedView(R.id.volleyball_mixed).setOnClickListener(v -> onVolleyMixedClick(this, v));
-        findCachedView(R.id.korbball_turner).setOnClickListener(v -> onKorbballTurnerClick(this, v));
-        findCachedView(R.id.korbball_turnerinnen).setOnClickListener(v -> onKorbballTurnerinnenClick(this, v));
-        findCachedView(R.id.faustball_men).setOnClickListener(v -> onFaustballMaennerClick(this, v));
-        findCachedView(R.id.faustball_senior).setOnClickListener(v -> onFaustballSeniorenClick(this, v));
+        // Every entry of URL_BY_VIEW_ID gets a listener that opens that entry's address, in the
+        // order of the table.
+        for (Map.Entry<Integer, String> entry : URL_BY_VIEW_ID.entrySet()) {
+            String url = entry.getValue();
+            findCachedView(entry.getKey()).setOnClickListener(v -> openUrl(url));
+        }
     }
 
     /**
-     * The handlers below differ only in the address they pass to openUrl, and none of them reads
-     * the View argument.
+     * Maps the view id of each game-plan entry to the page it opens. The table is the only place
+     * an entry is declared, and its order is the order in which onCreate wires the listeners.
      */
-    private static final void onUnihockeyClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktfunihockey");
-    }
+    private static final Map<Integer, String> URL_BY_VIEW_ID = buildUrlByViewId();
 
-    private static final void onSchnurballClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktfschnurball");
-    }
-
-    private static final void onVolleyTurnerinnenClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktfvolleyturnerinnen");
-    }
-
-    private static final void onVolleyTurnerClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktfvolleyturner");
-    }
-
-    private static final void onVolleyMixedClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktfvolleymixed");
-    }
-
-    private static final void onKorbballTurnerClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktfkorbballturner");
-    }
-
-    private static final void onKorbballTurnerinnenClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktfkorbballturnerinnen");
-    }
-
-    private static final void onFaustballMaennerClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktffaustballmaenner");
-    }
-
-    private static final void onFaustballSeniorenClick(GamePlansActivity activity, View it) {
-        activity.openUrl("https://www.tournify.de/live/ktffaustballsenioren");
+    private static Map<Integer, String> buildUrlByViewId() {
+        Map<Integer, String> urls = new LinkedHashMap<>();
+        urls.put(R.id.unihockey, "https://www.tournify.de/live/ktfunihockey");
+        urls.put(R.id.schnurball, "https://www.tournify.de/live/ktfschnurball");
+        urls.put(R.id.volleyball_turnerinnen, "https://www.tournify.de/live/ktfvolleyturnerinnen");
+        urls.put(R.id.volleyball_turner, "https://www.tournify.de/live/ktfvolleyturner");
+        urls.put(R.id.volleyball_mixed, "https://www.tournify.de/live/ktfvolleymixed");
+        urls.put(R.id.korbball_turner, "https://www.tournify.de/live/ktfkorbballturner");
+        urls.put(R.id.korbball_turnerinnen, "https://www.tournify.de/live/ktfkorbballturnerinnen");
+        urls.put(R.id.faustball_men, "https://www.tournify.de/live/ktffaustballmaenner");
+        urls.put(R.id.faustball_senior, "https://www.tournify.de/live/ktffaustballsenioren");
+        return Collections.unmodifiableMap(urls);
     }
 
     private final String screenName = "GamePlans";
